A screen that shows the other-card popup has no way to learn how the user ended it. Confirming, tapping the title and closing with the back key or a touch outside all leave the host uninformed, and the last of these does not even pass through the popup's own tap handling. Let the hosting activity or an enclosing fragment find out, once per popup, which of these three endings happened and for which popup tag, and have that keep working after the screen is recreated. Hosts that do not ask for this must see no difference.

The popup has two answers it handles itself. In onClick, a tap on binding.actionButton goes to presenter.onConfirm() and a tap on binding.titleText goes to presenter.onCancel(). According to the header comment, the first opens the form and closes the dialog, and the second only closes it. Nothing in either branch speaks to whoever put the popup on screen, so a host that wants to stop offering the form after a refusal, or refresh itself, has nothing to go on.

There is a third ending that the class does not treat at all. A DialogFragment is cancelable by default, so the back key or a touch outside closes it through the framework's cancel path. That path never reaches onClick, and so never reaches the presenter from there. Any reporting that hooks only into the two taps would miss what is probably a common way of refusing, so the third ending needs its own hook.

I want three distinct outcomes instead of a yes/no flag. Tapping the title is a deliberate answer inside the popup, while a back press may just mean the user wanted the dialog out of the way. A host that does not care can treat DECLINED and DISMISSED alike, but one that does care could not recover the difference from a boolean. A small nested enum, Outcome, keeps the meaning at the call site, and the nested OutcomeListener interface carries it together with the fragment's tag, so a host with more than one popup can tell them apart.

The obvious way to wire a listener is a setter on the fragment, but that breaks on rotation: the framework builds a new instance and the reference set on the old one is gone. Storing it in the arguments is no better, since an activity is not something to put in a Bundle. Looking the host up when the answer arrives avoids both problems. findOutcomeListener walks up from getParentFragment() and then tries getActivity(), so a recreated popup finds the recreated host without anyone registering again.

The nearest enclosing fragment wins over the activity because a popup shown from a child fragment manager belongs to that fragment. If no parent implements the interface, the activity is tried, and if that does not implement it either, the lookup gives null and nothing is called. That makes the feature opt-in: a host that does not implement OutcomeListener gets the same presenter calls in the same order as now. A fragment that shows the popup through its activity's manager is not an ancestor, so in that case the activity has to implement the interface. Which managers the existing screens use still has to be checked before one of them adopts it.

For the back key I considered onDismiss, since every closing seems to pass through it. It is the wrong signal: DialogFragment can also call it when the view is torn down for a configuration change, which would report an ending the user never chose. onCancel fires only for a real cancel, so I override that, call super and report DISMISSED. I do not route it through presenter.onCancel(), because the dialog is already closing by then and asking the presenter to close it again gains nothing. A host that calls dismiss() on the popup itself gets no callback, which is right, because it already knows.

In onClick the report comes before the presenter call. presenter.onConfirm() leads to openCardForm(), which hands over to openOtherCardScreen() on the activity, and depending on how that navigates, the popup might already be detached by the time control returns. Then getParentFragment() and getActivity() would give null and the outcome would be lost silently. Reporting first means the fragment is still attached. The cost is that the host hears CONFIRMED before the form is open, so the interface comment says so.

Two quick taps can both reach onClick before the dialog is gone. The outcomeReported flag makes the second report a no-op, so the host hears one ending per popup. I leave the presenter calls themselves alone, so a second tap still reaches the presenter exactly as it does today. The flag does not need saving across recreation: an answered popup is on its way out, and an unanswered one restored after rotation should start with false.

Take a popup with the tag "card" whose activity implements the interface. With the present lines, pressing back closes it and the activity is told nothing; with the new ones it receives onPopupOutcome("card", DISMISSED). Two fast taps on the title currently mean two presenter.onCancel() calls and no word to the host; afterwards there are still two presenter calls, but exactly one onPopupOutcome("card", DECLINED).

Tests should pin down each of the three endings with its outcome and tag, the single report on a double tap, and the preference for a parent fragment over the activity. The most valuable case is rotation: recreate the activity with the popup open, check that no outcome is reported by the recreation itself, then answer and check that the new activity instance hears it. A host without the interface should simply go through all three endings without a crash.

@@ -3,16 +3,21 @@
  * button confirms, which opens the form and closes the dialog, while tapping the title text
  * cancels and only closes it. The presenter calls back through PopupListener, so closing and
  * navigation stay in this fragment.
+ *
+ * An enclosing fragment or activity that implements OutcomeListener is told once how the user
+ * ended the popup, including closing it with the back key or a touch outside.
  */
 package app.loyalty.popup;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.valterix.valterix.R;
@@ -24,6 +29,29 @@
 {
     public PopupPresenter presenter;
     public IconButtonBinding binding;
+    // Set with the first answer, so repeated taps report a single outcome.
+    private boolean outcomeReported;
+
+    /** The ways in which the user can end the popup. */
+    public enum Outcome
+    {
+        // action button tapped
+        CONFIRMED,
+        // title text tapped
+        DECLINED,
+        // closed with the back key or a touch outside
+        DISMISSED
+    }
+
+    /** Implemented by an enclosing fragment or activity that wants to know how the popup ended. */
+    public interface OutcomeListener
+    {
+        /**
+         * Called once per popup with the tag it was shown under. CONFIRMED arrives before the
+         * card form is opened.
+         */
+        void onPopupOutcome(String tag, Outcome outcome);
+    }
 
     public static PopupFragment newInstance()
     {
@@ -68,10 +96,13 @@
         // Views are compared by identity with the bound ones registered in onViewCreated.
         if (view == binding.actionButton)
         {
+            // Reported first, while this fragment is certain to be attached to its host.
+            reportOutcome(Outcome.CONFIRMED);
             presenter.onConfirm();
         }
         else if (view == binding.titleText)
         {
+            reportOutcome(Outcome.DECLINED);
             presenter.onCancel();
         }
     }
@@ -87,4 +118,39 @@
     {
         ((MainScreenActivity) getActivity()).openOtherCardScreen();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Back key or touch outside; the dialog is already closing, so the presenter is not asked.
+        super.onCancel(dialog);
+        reportOutcome(Outcome.DISMISSED);
+    }
+
+    private void reportOutcome(Outcome outcome)
+    {
+        if (outcomeReported)
+        {
+            return;
+        }
+        outcomeReported = true;
+        OutcomeListener listener = findOutcomeListener();
+        if (listener != null)
+        {
+            listener.onPopupOutcome(getTag(), outcome);
+        }
+    }
+
+    // Looked up on each answer instead of stored, so a recreated host is found as well.
+    private OutcomeListener findOutcomeListener()
+    {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+        {
+            if (parent instanceof OutcomeListener)
+            {
+                return (OutcomeListener) parent;
+            }
+        }
+        return getActivity() instanceof OutcomeListener ? (OutcomeListener) getActivity() : null;
+    }
 }
